Some profiles can never be switched to. If a profile's PIN preference exists but is empty or only spaces, the PIN dialog still opens. Blank input is refused and any typed PIN fails. A stored PIN with leading or trailing spaces also never matches, because only the typed text is trimmed. A blank stored PIN should count as no PIN, and surrounding spaces in a stored PIN should be ignored.

When another profile is tapped, the click handler looks for the first preference named with the PIN key. If that entry's value is non-null, it opens the PIN dialog with `pin` set to the raw stored value. Only when the value is null does it switch at once, passing 7 to setCurrentUser. In the dialog's OK listener, the typed text is trimmed first. If the trimmed text is empty, the listener shows the "cannot be empty" toast and keeps the dialog open. Otherwise it compares the trimmed text to `pin` with equalsIgnoreCase.

These two rules together leave a profile locked out. Take a stored value of "". Empty input gets the toast. Any other input, say "1234", is not equal to "", so the error dialog appears. No input can succeed, and a value of "   " fails the same way. A stored value of " 1234 " is also unreachable. The user types 1234, it is compared against " 1234 ", and it fails. Typing the spaces does not help, because the input is trimmed before comparison. The stored side is never trimmed, so the two sides are treated differently.

I considered loosening the OK listener instead, for example by letting empty input match an empty PIN. That would keep showing a PIN prompt for a profile that effectively has no PIN, and the prompt would have to be dismissed with nothing typed. It is simpler to decide up front. The value is read once into a local. If it is null or blank after trimming, the existing no-value branch runs, which switches with 7, starts the dashboard and finishes the activity. Otherwise `pin` becomes the trimmed stored value, so both sides of the comparison are normalised the same way. The OK listener itself needs no logic change. The comment there, which says 7 is for a PIN entry "without a value", becomes inaccurate and needs updating. So does the comment on the else branch.

After the change, the examples behave as follows. For a stored "" or "   ", tapping the profile switches immediately with no dialog, exactly as a null value does today. For a stored " 1234 ", the dialog opens with `pin` equal to "1234", so typing 1234 (with or without surrounding spaces) passes. A stored "1234" behaves exactly as before. A null value behaves as before, and so does a profile with no PIN entry, which still uses 8. Both branches still break out of the loop, so only the first PIN entry counts. Comparison stays case-insensitive.

A test should cover a profile whose PIN value is "". Tapping it should call setCurrentUser with 7 and show no dialog. It should also cover a stored " 1234 " where the input 1234 switches with 6, and a stored "1234" where the input 12 still shows the error dialog.

@@ -210,9 +210,15 @@
 							// Only the first entry with the PIN key matters, because both branches
 							// below break out of the loop.
 							if (userPreferenceList.get(i).getName().equalsIgnoreCase("com.ericsson.iptv.portal.user.pin")) {
-								if (userPreferenceList.get(i).getValue() != null) {
+								// A PIN that is empty or only whitespace could never be typed,
+								// since blank input is rejected in the dialog, so it counts as
+								// no PIN at all.
+								String storedPin = userPreferenceList.get(i).getValue();
+								if (storedPin != null && !storedPin.trim().isEmpty()) {
 									activatePin = true;
-									final String pin = userPreferenceList.get(i).getValue();
+									// Surrounding whitespace in the stored value is ignored, just
+									// like in the typed input it is compared with.
+									final String pin = storedPin.trim();
 									// ACTIVATE PIN
 									final Dialog pinDialog = new Dialog(context);
 									pinDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -239,8 +245,9 @@
 											} else if (pinEditText.getText().toString().trim().equalsIgnoreCase(pin)) {
 												pinDialog.dismiss();
 												// Each switch path passes its own second argument to
-												// setCurrentUser: 6 here, 7 for a PIN entry without
-												// a value, 8 when there is no PIN entry.
+												// setCurrentUser: 6 here, 7 for a PIN entry whose
+												// value is null or blank, 8 when there is no PIN
+												// entry.
 												App.getUserInfo().setCurrentUser(userList.get(viewHolder.getAdapterPosition()), 6);
 												context.startActivity(new Intent(context, DashboardActivity.class));
 												finishActivity(context);
@@ -293,7 +300,8 @@
 									pinDialog.show();
 									break;
 								} else {
-									// pin preference without a value
+									// pin preference whose value is null, empty or only
+									// whitespace: switch without asking for a PIN
 									activatePin = true;
 									App.getUserInfo().setCurrentUser(userList.get(viewHolder.getAdapterPosition()), 7);
 									context.startActivity(new Intent(context, DashboardActivity.class));
